When a paged list grows, rows that are already bound keep stale position data. A row bound as the last one still has IS_FOOD set to true after more items are appended. After a prepend, the old first row still has itself as its old item and SELECT at 0. Layouts that draw dividers, group headers or footers from these variables therefore show the wrong thing until the row happens to be rebound. Adapters should be able to opt in to having these values, and the bindHolder hook, brought up to date after each page update. Without opting in, nothing changes.

ViewHolder.bind sets two sorts of variables. ITEM, UNMAPPED_SECOND, BINDING and MEMBER_NICKNAME depend on the item or on the adapter's own settings. OPEN, SELECT and IS_FOOD depend on where the row sits: OPEN gets the preceding item, SELECT gets bindingAdapterPosition, and IS_FOOD is the result of comparing itemCount-1 with bindingAdapterPosition. The second sort can become wrong without the item itself changing.

That is the cause of the problem. Paging tells RecyclerView which rows were inserted, removed or changed, and RecyclerView rebinds only the rows that need it. A neighbour of an inserted range is not a changed row, so onBindViewHolder is not called for it. Its three position values stay as they were at the last bind.

Take a first page of 10 items. The row at position 9 is bound with itemCount 10, so IS_FOOD is 9 == 9, which is true. A second page of 10 items arrives at positions 10 to 19. Today the row at 9 keeps true, and the row at 19 also gets true once it is bound, so two rows claim to be last. With the refresh turned on, the row at 9 is evaluated again with itemCount 20, and 19 == 9 gives false.

A prepend shows the other two variables. The row at position 0 is bound with its own item as the old item and with SELECT at 0. If 10 items are inserted above it, it moves to position 10 but keeps both values today. With the refresh, it gets the item at position 9 as its old item and SELECT becomes 10. The special case for position 0 then applies to the row that is really first.

I want the refresh to run once per page update, after Paging has dispatched its own notifications. addOnPagesUpdatedListener on PagingDataAdapter does that. The alternative is an AdapterDataObserver that notifies the neighbours of every inserted, removed or moved range. A refresh can dispatch several such operations in a row, and the positions in each one refer to an intermediate list, so the bounds checks against itemCount would be fragile. SELECT also shifts for every row below an insertion, not only for the direct neighbour, so covering the whole range is the correct scope anyway.

Notifying the whole range sounds expensive, but RecyclerView binds only the holders it needs for the screen. The real cost would be a full change notification, which can run a change animation and apply every variable again. I therefore pass a payload object. With a payload, the default item animator can reuse the same holder, and the onBindViewHolder overload that takes payloads can set just OPEN, SELECT and IS_FOOD. If a row has also had a full change, RecyclerView delivers an empty payload list, and the overload goes to super for the complete bind. It does the same for any payload that is not mine, so a caller's own payloads still lead to a full bind.

The bindHolder hook receives the position, so skipping it during a refresh would leave the same staleness in whatever the hook draws. I run it again after the position variables are set, which keeps its place after the bindings. The consequence is that a hook doing heavy work runs more often once the refresh is on, and the property's documentation has to say so. A subclass that overrides only the two-argument onBindViewHolder will not see these partial refreshes, which is one more reason to make this opt-in.

The switch is a property that defaults to false, next to bindHolder, which is also set after construction. The constructor keeps its parameters, so existing subclasses and callers should compile as before. The listener is always registered but does nothing while the property is false or the list is empty. Turning the property on later takes effect at the next page update, not immediately.

To avoid having the position rules in two places, I move the choice of the old item into one private function and the three variables into a bindPosition method on ViewHolder, which bind calls last. The signature of bind stays the same. OPEN is now set after MEMBER_NICKNAME instead of right after ITEM, but all variables are still set before executePendingBindings runs, so the layout evaluates the same values. A placeholder row has a null item, and the refresh skips it just as the full bind does.

A test should load 10 items, append 10 more, and check that the row at 9 has IS_FOOD false when the option is on and still true when it is off. A prepend case should pin down OPEN and SELECT for the old first row. One more case should send a foreign payload and confirm that ITEM is bound again, and another should confirm that bindHolder receives the new position.

@@ -3,7 +3,8 @@
  * the MoreLayoutDefaultAdapterParam entries by the item's runtime class. getItemViewType resolves
  * a view type and may write it back into those shared entries. onCreateViewHolder then matches
  * that view type to choose a layout, and onBindViewHolder fills the binding through
- * ViewHolder.bind.
+ * ViewHolder.bind. With refreshRowPositions on, every page update also rebinds the variables
+ * that depend on a row's position, for rows that are already bound.
  */
 package com.telroren.pimenton.mvvm.adapter
 
@@ -33,19 +34,52 @@
      */
     var bindHolder: ((binding: ViewDataBinding, Any, position: Int) -> Unit)? = null
 
+    /**
+     * Set to true to bring the old item, the position and the last-row flag of already bound rows
+     * up to date after each page update. bindHolder runs again for those rows as well. Off by
+     * default; a change takes effect at the next page update.
+     */
+    var refreshRowPositions: Boolean = false
+
+    init {
+        // Runs after paging has dispatched its own notifications, so the positions are final.
+        addOnPagesUpdatedListener {
+            if (refreshRowPositions && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, POSITION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The first row has no predecessor, so it gets itself: position 0 binds item A as both
-        // item and old item.
-        val old = if (position == 0) {
-            getItem(position)
-        } else {
-            getItem(position - 1)
-        }
+        val old = previousItem(position)
         item?.let {
             holder.bind(it, viewModel, mContext, old, itemCount)
             holder.itemView.tag = it
             bindHolder?.invoke(holder.binding, it, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one sent by somebody else, still needs the complete binding.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindPosition(previousItem(position), itemCount)
+        bindHolder?.invoke(holder.binding, item, position)
+    }
+
+    /**
+     * The first row has no predecessor, so it gets itself: position 0 binds item A as both item
+     * and old item.
+     */
+    private fun previousItem(position: Int): Any? {
+        return if (position == 0) {
+            getItem(position)
+        } else {
+            getItem(position - 1)
         }
     }
 
@@ -101,10 +135,18 @@
     class ViewHolder(var binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Any, viewModel: ViewModel?, mContext: Any?, oldItem: Any?, itemCount: Int) {
             binding.setVariable(BindingVariables.ITEM, item)
-            binding.setVariable(BindingVariables.OPEN, oldItem)
             binding.setVariable(BindingVariables.UNMAPPED_SECOND, viewModel)
             binding.setVariable(BindingVariables.BINDING, binding)
             binding.setVariable(BindingVariables.MEMBER_NICKNAME, mContext)
+            bindPosition(oldItem, itemCount)
+        }
+
+        /**
+         * Sets only the variables that depend on where the row sits in the list, then executes
+         * the pending bindings.
+         */
+        fun bindPosition(oldItem: Any?, itemCount: Int) {
+            binding.setVariable(BindingVariables.OPEN, oldItem)
             binding.setVariable(BindingVariables.SELECT,bindingAdapterPosition)
             // True only for the last row, e.g. position 9 of 10 items.
             binding.setVariable(BindingVariables.IS_FOOD,itemCount-1 == bindingAdapterPosition)
@@ -125,4 +167,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only a row's position variables. */
+        val POSITION_PAYLOAD = Any()
+    }
 }
